The metadata class can list catalogs, schemas, table types, tables, columns and primary keys, but it cannot say how tables relate to each other. There is no way to learn which foreign keys a table has, which tables refer to it, whether two given tables are linked, or which indexes a table carries. Tools built on this package, such as schema browsers, dependency-ordered loaders and join helpers, need that information. The class should offer it as a `DBData` result, the same way as the existing lookups. Each call must leave the connection in the same state as the existing calls do.

Today the class is a thin adapter over the JDBC `DatabaseMetaData` of a `DBConnectionAutoAbstract`. Each public method does the same three things. It asks the connection for `loadDatabaseMetaData()`, hands the resulting `ResultSet` to `DBDataFactory.create`, and calls `getConnection().initConnection()` in a finally block, so every exit path ends the same way. The lookups are catalogs, schemas, table types, tables, columns and primary keys. That is enough to describe each table on its own. It says nothing about links between tables.

The gap shows as soon as a caller needs dependencies. Take a schema with ORDERS(ID primary key) and ORDER_LINES(ID, ORDER_ID references ORDERS.ID). With the current methods, `getPrimaryKeys(null, null, "ORDERS")` says ID is the key of ORDERS. `getColumns(null, null, "ORDER_LINES", "%")` lists ID and ORDER_ID. Nothing says that ORDER_ID points at ORDERS. A caller can only guess from naming conventions, or drop down to raw JDBC and bypass this class. Bypassing it also bypasses the `initConnection` step that every method here relies on.

JDBC already answers these questions through four calls. `getImportedKeys` covers the foreign keys a table declares. `getExportedKeys` covers the foreign keys in other tables that point at it. `getCrossReference` covers the links between one given parent and one given child. `getIndexInfo` covers indexes and table statistics. The natural move is to expose these four the same way the existing six are exposed, with the same try/finally shape.

I am deliberately not factoring the repeated try/finally into a shared helper as part of this work. The comment in `getCatalogs` says every method repeats that shape on purpose, and it asks that the ordering of `DBDataFactory.create` before `initConnection` be kept. Four more methods written in that exact form keep the comment true. They also keep the ordering obvious at each call site. A helper would also need some way to pass the differing JDBC call in, and nothing in this file suggests a style for that.

The new methods are public members of the implementation class, and I do not mark them `@Override`. The `DBMetaData` interface probably declares only the six existing lookups. Annotating the new methods would then fail to compile, and changing the interface is a separate step that affects any other implementers. The connection builds this object with `new DBMetaDataImpl(this)`, and that construction path is unchanged. A caller that holds the object through the interface type needs the implementation type to reach the new lookups until the interface catches up. Nothing existing changes signature, result or exception, so current callers are untouched.

On parameters, I follow JDBC exactly and say so in the comments. `getImportedKeys`, `getExportedKeys`, `getCrossReference` and `getIndexInfo` all take exact names, not LIKE patterns. This matters because `getTables` and `getColumns` in this class do take patterns. The comment in `getPrimaryKeys` already warns that it differs from those two. I extend that comment to say the key and index methods below behave the same way, so the contrast is stated once where a reader first meets it.

Here is a concrete contrast. `getColumns(null, null, "ORDER_LINES", "%")` treats the underscore as a wildcard, so it would also match a table named ORDERXLINES. `getImportedKeys(null, null, "ORDER_LINES")` matches only ORDER_LINES. For the schema above it yields one row. In it PKTABLE_NAME is ORDERS, PKCOLUMN_NAME is ID, FKTABLE_NAME is ORDER_LINES, FKCOLUMN_NAME is ORDER_ID and KEY_SEQ is 1. `getExportedKeys(null, null, "ORDERS")` yields that same relationship, seen from the referenced side.

`getCrossReference` takes six arguments: parent catalog, schema and table, then foreign catalog, schema and table. I keep JDBC's order and names, so a reader who knows the JDBC call can map it one to one. Swapping parent and child is the easy mistake here, so the javadoc spells out which side is the referenced one. For the example, `getCrossReference(null, null, "ORDERS", null, null, "ORDER_LINES")` returns the single link row. With the tables the other way round it returns nothing, since ORDERS has no foreign key to ORDER_LINES.

`getIndexInfo` takes two booleans, `unique` and `approximate`, and I pass them through unchanged. With `unique` true only unique indexes come back. With false, all indexes do. With `approximate` true the driver may return cached or estimated statistics instead of exact ones. I note in the javadoc that the result can include a table-statistics row in which INDEX_NAME is null. Callers that list index names should expect that row and skip it.

Composite keys need a mention. A two-column foreign key comes back as two rows that share FK_NAME and carry KEY_SEQ 1 and 2. The adapter does not collapse them. Like the other methods, it hands the raw result set to `DBDataFactory.create` and leaves interpretation to the caller. The javadoc of the imported and exported key methods says the rows are ordered per JDBC. The order is table then KEY_SEQ for imported keys, and uniqueness, index type, name and ordinal position for indexes. So callers can rebuild multi-column keys without sorting.

Null handling matches the existing methods. Passing null for catalog or schema tells JDBC to leave that criterion out, and an empty string means objects without a catalog or schema. I do not add checks for a null table name. The existing methods do not check their arguments either, and JDBC drivers already report a missing table name with their own `SQLException`. That exception propagates through the finally block after `initConnection` has run, exactly as for `getPrimaryKeys` today.

The class javadoc currently says only that `get<SomeProperty>` methods return properties. I add a sentence saying the object also describes relationships between tables, meaning foreign keys in both directions, cross references and indexes. That way someone reading the class header finds the new lookups without scanning every method.

Apart from the comment in `getPrimaryKeys` and the class javadoc, no existing method body or comment needs to change. The comment in `getCatalogs` about every method below repeating the try/finally shape remains accurate, because the new methods use it too.

Tests should use a small schema with a single-column and a two-column foreign key and at least one unique index. They should check that `getImportedKeys` and `getExportedKeys` return the expected rows, with KEY_SEQ 1 and 2 for the composite key. `getCrossReference` should return rows for the right parent and child order and none for the reversed order. `getIndexInfo` with `unique` true should omit non-unique indexes. A name with an underscore, as in the ORDER_LINES example, should not match a similarly named table. A test connection whose metadata call throws should still see `initConnection` invoked, probably through a subclass of `DBConnectionAutoAbstract` that counts the calls.

@@ -5,7 +5,11 @@
 /**
  * An implementation of DBMetaData.<br>
  * <br>
- * Use the <code>get&lt;SomeProperty&gt;</code> methods to obtain some property of this DBMetaData object.
+ * Use the <code>get&lt;SomeProperty&gt;</code> methods to obtain some property of this DBMetaData object.<br>
+ * <br>
+ * Besides describing single tables, this object describes relationships between tables: the foreign keys
+ * a table imports, the foreign keys in other tables that refer to it, the links between a given parent and
+ * child table, and the indexes of a table.
  */
 public class DBMetaDataImpl implements DBMetaData {
     // Data members
@@ -158,9 +162,118 @@
 
         try {
             // Unlike getTables and getColumns, JDBC takes exact names here rather than patterns,
-            // so wildcards in table are not expanded.
+            // so wildcards in table are not expanded. The key and index methods below take exact
+            // names in the same way.
             data = DBDataFactory.create(getConnection().loadDatabaseMetaData()
                                                        .getPrimaryKeys(catalog, schema, table));
+        } finally {
+            getConnection().initConnection();
+        }
+
+        return data;
+    }
+
+    /**
+     * Retrieves a description of the primary key columns referenced by the foreign key columns of the
+     * given table, that is the keys imported by the table. Rows are ordered by the referenced table and
+     * by KEY_SEQ, so a multi-column foreign key appears as one row per column.
+     *
+     * @param catalog Catalog containing the table name
+     * @param schema Schema containing the table name
+     * @param table Name of the table whose foreign keys are described
+     * @return A <code>DBData</code> describing the keys imported by the given table
+     * @throws SQLException On database access error
+     */
+    public DBData getImportedKeys(String catalog, String schema, String table)
+        throws SQLException {
+        DBData data = null;
+
+        try {
+            data = DBDataFactory.create(getConnection().loadDatabaseMetaData()
+                                                       .getImportedKeys(catalog, schema, table));
+        } finally {
+            getConnection().initConnection();
+        }
+
+        return data;
+    }
+
+    /**
+     * Retrieves a description of the foreign key columns in other tables that reference the primary key
+     * columns of the given table, that is the keys exported by the table. Rows are ordered by the
+     * referencing table and by KEY_SEQ.
+     *
+     * @param catalog Catalog containing the table name
+     * @param schema Schema containing the table name
+     * @param table Name of the table whose primary key is referenced
+     * @return A <code>DBData</code> describing the keys exported by the given table
+     * @throws SQLException On database access error
+     */
+    public DBData getExportedKeys(String catalog, String schema, String table)
+        throws SQLException {
+        DBData data = null;
+
+        try {
+            data = DBDataFactory.create(getConnection().loadDatabaseMetaData()
+                                                       .getExportedKeys(catalog, schema, table));
+        } finally {
+            getConnection().initConnection();
+        }
+
+        return data;
+    }
+
+    /**
+     * Retrieves a description of the foreign key columns in the foreign table that reference the primary
+     * key columns of the parent table. The parent table is the referenced one; swapping the two tables
+     * describes the opposite direction.
+     *
+     * @param parentCatalog Catalog containing the parent (referenced) table
+     * @param parentSchema Schema containing the parent (referenced) table
+     * @param parentTable Name of the parent (referenced) table
+     * @param foreignCatalog Catalog containing the foreign (referencing) table
+     * @param foreignSchema Schema containing the foreign (referencing) table
+     * @param foreignTable Name of the foreign (referencing) table
+     * @return A <code>DBData</code> describing the links from the foreign table to the parent table
+     * @throws SQLException On database access error
+     */
+    public DBData getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+        String foreignCatalog, String foreignSchema, String foreignTable)
+        throws SQLException {
+        DBData data = null;
+
+        try {
+            data = DBDataFactory.create(getConnection().loadDatabaseMetaData()
+                                                       .getCrossReference(parentCatalog, parentSchema,
+                                                        parentTable, foreignCatalog, foreignSchema,
+                                                        foreignTable));
+        } finally {
+            getConnection().initConnection();
+        }
+
+        return data;
+    }
+
+    /**
+     * Retrieves a description of the indexes and statistics of the given table. The result may contain a
+     * table statistics row whose INDEX_NAME is null.
+     *
+     * @param catalog Catalog containing the table name
+     * @param schema Schema containing the table name
+     * @param table Name of the table whose indexes are described
+     * @param unique True to return only unique indexes, false to return all indexes
+     * @param approximate True to allow approximate or cached statistics, false to require accurate ones
+     * @return A <code>DBData</code> describing the indexes of the given table
+     * @throws SQLException On database access error
+     */
+    public DBData getIndexInfo(String catalog, String schema, String table, boolean unique,
+        boolean approximate) throws SQLException {
+        DBData data = null;
+
+        try {
+            data = DBDataFactory.create(getConnection().loadDatabaseMetaData()
+                                                       .getIndexInfo(catalog, schema, table, unique,
+                                                        approximate));
         } finally {
             getConnection().initConnection();
         }
